The settings screen maps the stored text size to its labels and dialog position in two separate places. Each place re-reads the preference up to three times through a long if/else chain. The mapping should come from one read and one shared label list, so the row and the dialog cannot drift apart.

Today bindViews picks the size row label with an if/else chain. The chain calls prefs.getInt("size", 2) once per branch and hard-codes R.string.sp18, sp19 and sp20 against 1, 2 and 3. showSizeDialog builds its own items array from the same three strings. It then runs a second chain of the same shape to turn the stored value into checkedItem, falling back to 1. The two places describe one mapping, stored size n to label index n - 1, but they spell it out twice. If a fourth size or a reordered label is ever introduced, both chains have to change in step, or the row and the dialog will disagree.

I want one small private method that returns the three labels in order, used by both the row and the dialog. Each place should read the preference once and derive the index arithmetically. I prefer this to a shared constant array of resource ids, because getString needs an attached fragment, and building the array on demand matches how the dialog already did it. I am leaving the dialog's selection handler alone for now. It writes index + 1 and sets the label per branch, and it stays consistent with the shared label order.

The edge cases have to keep their current behaviour. A stored value outside 1 to 3 must still leave the layout's own label in bindViews, which the range check preserves. It must also still open the dialog with the middle item checked, which the ternary's fallback of 1 preserves. For example, a stored 3 gives index 2 and label sp20 both before and after. A stored 5 matches no branch in bindViews either way, and the dialog opens on index 1 either way. A missing key reads as 2, giving sp19 and index 1 as before. The one difference is that bindViews now resolves all three strings instead of one, which has no visible effect.

The javadoc on showSizeDialog still describes the behaviour exactly. I reword the bindViews comment so it talks about the range rather than "no branch". A test should pin stored sizes 1, 2, 3 and an out-of-range value against both the row label and the dialog's initial selection.

@@ -267,14 +267,11 @@
         });
 
 
-        // Stored sizes 1, 2 and 3 map to three labels; any other stored value matches no branch
-        // and leaves the label from the layout in place.
-        if (prefs.getInt("size", 2) == 1) {
-            sizeText.setText(getString(R.string.sp18));
-        } else if (prefs.getInt("size", 2) == 2) {
-            sizeText.setText(getString(R.string.sp19));
-        } else if (prefs.getInt("size", 2) == 3) {
-            sizeText.setText(getString(R.string.sp20));
+        // Stored sizes 1, 2 and 3 map to the three labels the size dialog offers; any other stored
+        // value is out of range and leaves the label from the layout in place.
+        int size = prefs.getInt("size", 2);
+        if (size >= 1 && size <= 3) {
+            sizeText.setText(sizeLabels()[size - 1]);
         }
 
         sizeRow.setOnClickListener(view -> {
@@ -459,22 +456,21 @@
     }
 
     /**
+     * Labels for stored sizes 1 to 3, in order, shared by the settings row and the size dialog.
+     */
+    private String[] sizeLabels() {
+        return new String[]{getString(R.string.sp18), getString(R.string.sp19), getString(R.string.sp20)};
+    }
+
+    /**
      * Uses index = stored size - 1 for sizes 1 to 3, for example size 3 opens with index 2
      * checked; any other stored value opens with the middle item checked.
      */
     private void showSizeDialog(View view) {
         try {
-            final String[] items = {getString(R.string.sp18), getString(R.string.sp19), getString(R.string.sp20)};
-            int checkedItem;
-            if (prefs.getInt("size", 2) == 1) {
-                checkedItem = 0;
-            } else if (prefs.getInt("size", 2) == 2) {
-                checkedItem = 1;
-            } else if (prefs.getInt("size", 2) == 3) {
-                checkedItem = 2;
-            } else {
-                checkedItem = 1;
-            }
+            final String[] items = sizeLabels();
+            int size = prefs.getInt("size", 2);
+            int checkedItem = (size >= 1 && size <= 3) ? size - 1 : 1;
             new AlertDialog.Builder(activity, R.style.MyDialogStyle)
                     .setTitle(getString(R.string.sp17))
                     .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
